The shared patching helpers repeat themselves and are harder to read than they need to be. The rule that accepts an MCP or SRG name with an exact descriptor is written out twice. Two helpers each walk a method's instructions and filter them by hand, one with a cast. The early-exit helper assembles the whole guard inside the list named as its condition, and its comment speaks of a return opcode although it takes a list of instructions. Each rule should be stated once and the early-exit helper should read plainly. Patched classes and existing callers must be unaffected.

Every patcher in this package leans on these helpers, so what they say about matching and inserting should be easy to trust at a glance. Today three things get in the way: a matching rule that exists in two copies, two hand-written filters over a method's instructions, and a guard builder that reuses one of its inputs as its workspace. None of them gives a wrong result. The risk lies in the next change, when someone adjusts one copy and misses the other.

The two `is` overloads are the clearest case. One takes a `MethodNode`, the other a `MethodInsnNode`, and both bodies test the name against `mcp` or `srg` and then the descriptor against `desc`. The two node classes each have a `name` and a `desc`, but I know of no common type in ASM's tree package that offers both, so a single overload cannot serve them. Passing the two strings to a private `matches` does the job: the overloads only pick the fields, and the rule stands in one expression.

Both overloads have to stay with their present signatures, because patchers use both: one asks whether a method is `onUpdate` or `func_70071_h_` with `()V`, another asks the same of a call to `setDead` or `func_70106_y`. Take a method named `func_70071_h_` with descriptor `()V`. Today the first comparison fails, the second succeeds, the descriptor agrees and the answer is true. Through `matches` the same three comparisons run in the same order and give true. With the descriptor `(I)V` the last comparison fails, and the answer is false before and after.

The second repetition is the walk. `calls` takes the array of a method's instructions, checks each for `MethodInsnNode`, casts it and compares the owner. `beforeReturns` takes the same kind of array and keeps the entries with one opcode. What they share is wanting the nodes of one kind, in order. A small generic `nodes` that takes the method and a node class expresses that, and `calls` loses its `instanceof` and cast because the loop variable is already a `MethodInsnNode`.

I consider a predicate instead, which could also absorb the owner and opcode comparisons. It would need either an interface with anonymous classes or lambdas, and nothing in this code tells me that the build's language level allows lambdas. A `Class` token with `isInstance` and `cast` works at any level that has generics, and it leaves each caller's own condition where the caller's name explains it.

For `beforeReturns` the node class is `InsnNode`. That is safe because ASM represents the whole return family, from `IRETURN` to `RETURN`, as zero-operand instructions, and the patchers pass opcodes such as `IRETURN`, `ARETURN` and `FRETURN`. Suppose a method holds `ILOAD`, `IFEQ`, `ICONST_1`, `IRETURN`, a label, `ICONST_0`, `IRETURN`, and the opcode asked for is `IRETURN`. Today seven nodes are visited, five are skipped and the count is 2. With the typed walk four nodes are visited, the two constants are skipped, and the count is again 2 with the hook before the same two returns.

One property must not be lost in that move: `beforeReturns` inserts into the method while it loops. The present loop is safe because `toArray` gives it a fixed array. The list that `nodes` builds is filled completely before the loop starts, so inserted instructions are never visited, and I say so in its comment. The price is that `calls` no longer stops scanning at the first hit, since the list is gathered first. For a single pass over a method at class-load time that cost is negligible.

The third awkward spot is `returnIfTrue`. It appends the jump, the exit code, the label and the frame to `condition`, then inserts `condition`, so by the last line the name describes a fraction of what it holds. A separate `guard` list that takes `condition` first and then the same four parts yields the same sequence at the method start. ASM moves nodes when one list is added to another, so both arguments end up empty as they already do, and I write that down for callers tempted to reuse a list.

Its comment needs mending as well. It promises to leave with a given return opcode, yet the parameter is `exit`, a list that callers fill with, for example, a constant followed by a return. I describe it as exit code that must leave the method, which is the real obligation on the caller. The argument for `F_SAME`, that method entry has only the parameters and an empty stack, is worth keeping, and it belongs beside the frame node it justifies.

A test should pin the outcomes rather than the helpers. It should check that both overloads accept either name and reject a wrong descriptor, and that `calls` finds a hook owner and ignores another. It should check that `beforeReturns` reports 2 for the method above with one copy before each return. For `returnIfTrue` it should compare the instruction order: condition, `IFEQ`, exit, label, frame, then the method's former first instruction.

@@ -12,6 +12,9 @@
 import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Small shared steps of the single-hook patchers in this package. */
 final class PatchSupport {
@@ -33,18 +36,21 @@
 
     /** Matches the MCP or the SRG name together with the exact descriptor. */
     static boolean is(MethodNode method, String mcp, String srg, String desc) {
-        return (method.name.equals(mcp) || method.name.equals(srg)) && method.desc.equals(desc);
+        return matches(method.name, method.desc, mcp, srg, desc);
     }
 
     static boolean is(MethodInsnNode call, String mcp, String srg, String desc) {
-        return (call.name.equals(mcp) || call.name.equals(srg)) && call.desc.equals(desc);
+        return matches(call.name, call.desc, mcp, srg, desc);
+    }
+
+    /** The one matching rule behind both overloads of is. */
+    private static boolean matches(String name, String actualDesc, String mcp, String srg, String desc) {
+        return (name.equals(mcp) || name.equals(srg)) && actualDesc.equals(desc);
     }
 
     /** True when the method already calls the hook owner, so a second pass changes nothing. */
     static boolean calls(MethodNode method, String owner) {
-        for (AbstractInsnNode instruction : method.instructions.toArray()) {
-            if (instruction instanceof MethodInsnNode && ((MethodInsnNode) instruction).owner.equals(owner)) return true;
-        }
+        for (MethodInsnNode call : nodes(method, MethodInsnNode.class)) if (call.owner.equals(owner)) return true;
         return false;
     }
 
@@ -54,23 +60,26 @@
     }
 
     /**
-     * Puts code at the method start that leaves the method with the given return opcode when the
-     * boolean it pushed is true. The label sits at method entry with only the parameters and an
-     * empty stack, so F_SAME holds.
+     * Puts code at the method start that runs the exit code when the boolean pushed by the
+     * condition code is true, and goes on with the method otherwise. The exit code must leave
+     * the method. Both lists are empty afterwards.
      */
     static void returnIfTrue(MethodNode method, InsnList condition, InsnList exit) {
         LabelNode vanilla = new LabelNode();
-        condition.add(new JumpInsnNode(Opcodes.IFEQ, vanilla));
-        condition.add(exit);
-        condition.add(vanilla);
-        condition.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
-        method.instructions.insert(condition);
+        InsnList guard = new InsnList();
+        guard.add(condition);
+        guard.add(new JumpInsnNode(Opcodes.IFEQ, vanilla));
+        guard.add(exit);
+        guard.add(vanilla);
+        // Method entry has only the parameters and an empty stack, so F_SAME holds.
+        guard.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
+        method.instructions.insert(guard);
     }
 
     /** Inserts a copy of code before every instruction with the given return opcode. */
     static int beforeReturns(MethodNode method, int returnOpcode, InsnList code) {
         int count = 0;
-        for (AbstractInsnNode instruction : method.instructions.toArray()) {
+        for (InsnNode instruction : nodes(method, InsnNode.class)) {
             if (instruction.getOpcode() != returnOpcode) continue;
             method.instructions.insertBefore(instruction, copy(code));
             count++;
@@ -84,6 +93,18 @@
         return out;
     }
 
+    /**
+     * The instructions of one node type in method order. The list is complete before it is
+     * returned, so the method may be edited while the list is walked.
+     */
+    private static <T extends AbstractInsnNode> List<T> nodes(MethodNode method, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        for (AbstractInsnNode instruction : method.instructions.toArray()) {
+            if (type.isInstance(instruction)) found.add(type.cast(instruction));
+        }
+        return found;
+    }
+
     static InsnNode insn(int opcode) {
         return new InsnNode(opcode);
     }
